Closing MultiSelectionDialog without pressing Apply should undo only what the user ticked since opening it. Today it puts back the ids from the last applyCheckedItems call or the last Apply. Checks that a screen sets through getAdapter() are therefore lost, and getSelectedIdsString() then returns the wrong ids.

Closing should bring back the selection the dialog was opened with, including a checked "All" when isCheckIds is on. If applyCheckedItems is called while the dialog is open, closing should restore the ids passed there. After Apply, the checks should stay as applied. Dismissing a dialog that was never opened should not touch its checks.

The dialog keeps one string, appliedIds, and dismiss() always hands it to adapter.setCheckIds. Only two places write that string: applyCheckedItems, which stores the ids it is given, and the Apply menu handler, which stores what getSelectedIdsString() returns. It starts as an empty string. So closing does not restore what was checked when the dialog opened. It restores what these two places last recorded.

That would be enough if they were the only ways to change the checks, but getAdapter() hands the adapter out and the screens use it. AddAnnouncementActivityNew clears the items of its contact dialog that way, and it calls setCheckIdsSimple on the week-day dialog straight after applyCheckedItems. Nothing in the dialog hears about such a change, so appliedIds goes stale and the next dismiss() overwrites the newer checks.

Take a dialog whose entries are filled and checked through the adapter, with "5" and "7" checked, and which has never had an Apply. The user opens it, ticks "9" and closes it. Now dismiss() calls setCheckIds(""), which should leave nothing checked, so the screen reads an empty selection from getSelectedIdsString(). With the new code, show() records the ids of "5" and "7", and dismiss() gives exactly those back. Only the tick on "9" is undone.

There is a second weakness in the same string. The Apply handler stores getSelectedIdsString(), which passes isCheckIds on to getCheckedIdsString. When that flag is on and "All" is checked, the result is the long list of ids and not "0". That form is meant for the listener, but it is also what dismiss() restores from. With entries "0", "5" and "7" and "All" checked, the adapter is asked to check the listed ids, and the "All" entry itself probably ends up unchecked if "0" is not in the list. I therefore record the selection with getCheckedIdsString(false). It gives "0" for this case, which is the form that dialogs without the flag already restore from.

The right moment to record is the opening, because every change made through getAdapter() before that point is then included. The alternative is to make each adapter call report back to the dialog, or to forbid direct use of the adapter. Both would spread the fix over other classes and screens, while the dialog alone knows when it opens and closes. I record after super.show(), so that an opening that throws leaves no selection behind. The user cannot tick anything before show() returns on the main thread.

The recorded value becomes a nullable restoreIds, where null means that there is nothing to put back. This covers dismiss() on a dialog that was never opened: today that call also runs setCheckIds with the stored string, and afterwards it leaves the checks alone. It also lets show() skip recording when an opening is already in progress. A repeated show() therefore does not take the user's unapplied ticks for the starting selection.

Apply has to clear restoreIds before it calls the listener. The listener may dismiss the dialog itself, or call applyCheckedItems with a fresh list, and in both cases the closing that follows must not bring back the old selection. The ids and the label passed to onItemSelected are computed as before, from the checks at that moment. The handler still dismisses afterwards, but that no longer passes the applied checks through setCheckIds again.

A list can also arrive while the dialog is open, and then the ids recorded at opening belong to the old items. So applyCheckedItems replaces restoreIds with the new checkIds, but only while there is something to restore. When the dialog is closed it records nothing, because the next show() reads the adapter anyway. Changes made directly on the adapter while the dialog is open are still not recorded, so a screen should set those before it opens the dialog. I note this on getAdapter().

Tests should check four cases: checks set through getAdapter() survive opening and closing, a tick without Apply is undone, "All" with isCheckIds on is still checked after Apply and a later close, and dismiss() without show() changes nothing. One thing still has to be checked in the adapter: how setCheckIds differs from setCheckIdsSimple. The restore continues to use setCheckIds, so the week-day dialog deserves a test of its own.

@@ -13,8 +13,8 @@
 
 /**
  * Full-screen check list of the selection dialogs: Apply reports the checked ids and their names,
- * closing puts back the last applied checks. With isCheckIds, the ids of an "All" (id "0")
- * selection are all listed instead of "0" alone.
+ * closing without Apply puts back the checks the dialog was opened with. With isCheckIds, the ids
+ * of an "All" (id "0") selection are all listed instead of "0" alone.
  */
 class MultiSelectionDialog(context: Context, theme: Int, private val isCheckIds: Boolean = false) :
     AppCompatDialog(context, theme) {
@@ -22,7 +22,12 @@
     private val binding = LayDialogMultiSelectionBinding.inflate(LayoutInflater.from(context))
     private val adapter = MultiSelectionAdapter(context)
     private var listener: DialogSelectionIntegration? = null
-    private var appliedIds = ""
+
+    /**
+     * The checks to put back on closing, with "0" alone for an "All" selection.
+     * Null while the dialog is not open and once its checks are applied.
+     */
+    private var restoreIds: String? = null
 
     /** The name of the checked "All" entry, else the checked names joined by commas. */
     val selectionLabel: String
@@ -46,13 +51,18 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { dismiss() }
         binding.toolbar.toolbar.inflateMenu(R.menu.menu_filter_apply)
         binding.toolbar.toolbar.setOnMenuItemClickListener {
-            appliedIds = getSelectedIdsString()
-            listener?.onItemSelected(appliedIds, selectionLabel)
+            // Cleared first: the listener may dismiss the dialog or set new items itself
+            restoreIds = null
+            listener?.onItemSelected(getSelectedIdsString(), selectionLabel)
             dismiss()
             true
         }
     }
 
+    /**
+     * Checks set through the adapter before the dialog is shown are kept when it is closed.
+     * While it is open, use [applyCheckedItems] to change what closing puts back.
+     */
     fun getAdapter(): MultiSelectionAdapter? = adapter
 
     fun setSelectionListener(listener: DialogSelectionIntegration) {
@@ -65,13 +75,26 @@
 
     fun applyCheckedItems(items: ArrayList<SpinnerItem>, checkIds: String) {
         adapter.setItemsAndCheckIds(items, checkIds)
-        appliedIds = checkIds
+        // While open, the checks recorded at opening belong to the replaced items
+        if (restoreIds != null) {
+            restoreIds = checkIds
+        }
     }
 
     fun getSelectedIdsString(): String = adapter.getCheckedIdsString(isCheckIds)
 
+    override fun show() {
+        super.show()
+        // Read from the adapter, as its checks are also set through getAdapter(). Not with
+        // isCheckIds, whose list of ids would not tell that "All" itself was checked.
+        if (restoreIds == null) {
+            restoreIds = adapter.getCheckedIdsString(false)
+        }
+    }
+
     override fun dismiss() {
-        adapter.setCheckIds(appliedIds)
+        restoreIds?.let { ids -> adapter.setCheckIds(ids) }
+        restoreIds = null
         binding.searchDataDialog.setQuery("", false)
         super.dismiss()
     }
